The calendar icon next to the year-of-manufacture spinner opens a date dialog, but the date picked there does nothing: the spinner keeps its old value and no year is saved. Picking a date should select that year in the spinner, with the same effects as choosing it by hand. If the picked year is not offered, the user should be told.

Today the date dialog's `dateSetListener` copies the picked year, month and day into `calendar` and then calls `formatDate()`. That call builds a `SimpleDateFormat` and throws it away. Nothing reaches `yearSpinner` or the "dom" preference. The only visible effect is that the next dialog opens on the last picked day. The icon looks like a second way to enter the year of manufacture, but it is a dead end, and a user who relies on it still fails the continue button's check.

I want the picked year to flow into the existing spinner path rather than add a second way of storing the year. After `formatDate()`, the listener will call a new private `selectPickedYear(year)`. It looks the year up with `yearAdapter.getPosition(String.valueOf(year))` and selects it using the same rule `restoreSelection` uses: spinner position is adapter index plus one, because position 0 is the "no choice" slot the button rejects. Going through `setSelection` means `onItemSelected` does the saving, clears the error and decides whether to trim. So I do not copy the `PreferenceUtils.setValue` call or the `clearLaterSteps` logic. I could also write the preference directly from the listener, but then the spinner would show one year while "dom" held another.

A date pick is a user action, so a changed year should drop later pages just like a touch. That is why I set `spinnerTouched` before `setSelection`. I only set it when the target position differs from `getSelectedItemPosition()`. Selecting the already-selected position probably fires no selection callback, and a flag left true could later make a programmatic selection look user-driven. The field's comment says only a touch sets the flag, so I update it to mention the date dialog.

The dialog's minimum date is five years back, but `populateYears` offers only the current year and the three before it. A pick four or five years back therefore has no spinner entry, and `getPosition` returns -1. In that case I leave the selection alone and show `R.string.DOMError`, the message the button already uses for a missing year. Adding the year to the list would break the four-entry list the rest of the flow expects.

Take current year Y, with the spinner at position 1 (Y), and suppose the user picks a date in Y-1. Today `calendar` changes, the spinner still shows Y, and "dom" stays Y. With the change, index 1 gives target 2, and `spinnerTouched` becomes true. The listener then saves Y-1, and because the previous year Y differs, it clears the later pages. If the user instead picks a day in Y-4, the selection stays at Y and the DOM error appears. If the user picks another day within Y, nothing changes. A test should pin down three cases: the picked year ends up as the selected item and saved value, an out-of-range year leaves the selection untouched, and a changed year trims later pages.

@@ -57,8 +57,9 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * Set by a touch on the spinner and cleared after each selection, so only user-driven changes,
-     * not the programmatic one from restoreSelection, drop later pages.
+     * Set by a touch on the spinner or by a year picked in the date dialog, and cleared after each
+     * selection, so only user-driven changes, not the programmatic one from restoreSelection, drop
+     * later pages.
      */
     private boolean spinnerTouched;
     /**
@@ -126,7 +127,7 @@
 
     /**
      * Copies the chosen day into calendar field by field; the month stays zero-based, as the
-     * dialog supplies it.
+     * dialog supplies it. The picked year is then selected in the spinner.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -138,8 +139,27 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             formatDate();
+            selectPickedYear(year);
         }
     };
+
+    /**
+     * Selects the picked year in the spinner as a user choice, so a changed year is saved and drops
+     * later pages. A year missing from the list leaves the selection alone and shows the DOM error.
+     */
+    private void selectPickedYear(int year) {
+        int index = yearAdapter.getPosition(String.valueOf(year));
+        if (index < 0) {
+            yearSpinner.setError(getResources().getString(R.string.DOMError));
+            return;
+        }
+        // Same offset as restoreSelection: spinner positions run one ahead of adapter indices.
+        int target = index + 1;
+        if (target != yearSpinner.getSelectedItemPosition()) {
+            spinnerTouched = true;
+            yearSpinner.setSelection(target);
+        }
+    }
 
 
     @Override
